When the merchant product screen ends up with no products, the user is stuck. An empty reply shows the no-result panel, but tapping it does nothing. A failed request only flashes its message and leaves the screen as it was. The only way to try again is to leave and reopen the screen.

Let the user tap the no-result panel to request the products again, and show that panel after a failure too when there are no products to display. A short on-screen hint should say that tapping reloads. Products already displayed must survive a later failure, and existing messages stay.

The screen has two ways of ending up without products, and neither gives the user anything to do. In `initProductView`, a list of size 0 makes `product_no_result` visible, hides `product_has_result` and shows the `no_data` toast. No listener is attached to the panel there, so it is a dead end. In the handler, code 0 shows `msg.obj` as a toast and then breaks, so once the toast fades nothing on the screen says that the load went wrong.

The second case is the worse one. Code 0 is probably what the request layer sends when a call fails, and a short network drop is exactly when a second attempt would work. Both cases need the same thing, a visible panel that sends the request again, so I want one private method, `showRetryPanel`, called from both places. It switches the two panels, attaches the activity as click listener and shows the hint.

For the trigger I use the panel that already exists. A dedicated reload button would need a layout change, and an automatic retry would repeat requests without the user asking while hiding a persistent failure. The activity already implements `View.OnClickListener` and switches on the view id in `onClick`, so a case for `R.id.product_no_result` fits how the "more" button is handled. I keep the new case apart from `check()`, because that gate guards opening the full list, and a reload is the same request the screen already makes by itself.

The request currently starts inside `initData`, which also reads the merchant from the `merchant_Detail` extra. A reload does not need that extra again, since the merchant is already held in a field. I therefore split the sending part into `loadProducts`, which `initData` calls once the merchant is set. The stored user is looked up inside that part, so a reload picks up whoever is stored at that moment, and a user who has signed in since the first attempt gets the variant meant for a stored user.

The failure branch must not throw away good content. If products are already in `productList`, a late code 0 should show its message and nothing more. So the panel appears only when `productList` is null or has size 0. I include the null test because the field can be reassigned from the shared application list, and a failure handler is a bad place to find out that this list is missing.

Take a reply that parses to zero products. Under the present lines the panel appears, the `no_data` toast shows, and a tap on the panel has no effect. With the new lines the panel and that toast are the same, the hint follows, and a tap reaches `onClick` and calls `loadProducts`. If that second reply holds 5 products, `initProductView` takes its other branch, stores the list in `appContext`, hides `product_no_result` and makes `product_has_result` visible, so the reload offer disappears with the panel.

Now take code 0 with the text "timeout" in `msg.obj` and an empty list. Today the toast reads "timeout" and nothing else happens. Afterwards the toast still reads "timeout", the no-result panel becomes visible and the hint is shown. With the same message and 5 products in `productList`, the size test fails and only the toast appears, just as now.

Quick repeated taps deserve a thought. The request is given a progress dialog, which probably covers the panel while a call is running. I considered a flag that blocks overlapping calls, but it would have to be cleared on every possible outcome, and a message code other than 0 or 60 would leave it set and kill the reload for good. Two overlapping requests are a smaller problem: each reply simply redraws, and a failure arriving after a success leaves the products alone.

The hint is a literal string in the helper, in the screen's own language. A string resource would be tidier but belongs to a separate resource file, and the wording can move there later. The hint is its own toast after the existing one, so the `no_data` text and the failure text keep their exact content. Elsewhere in the program the merchant details screen finishes this activity by its class, and a test opens it as the current tab and casts it; both keep working, since the class and its public methods keep their signatures.

A test should pin down four things: an empty reply followed by a tap sends a second request; code 0 with no products shows the panel and a tap reloads; code 0 with products present leaves the grid visible; and a successful reload hides the panel. I would also check that a user stored between the two attempts is used for the second one, because that depends on the lookup staying inside `loadProducts`.

@@ -4,7 +4,8 @@
  * starts the request. The handler's code-60 branch parses the reply, reads the total count and
  * builds the grid through initProductView. onStart redraws from the list in appContext whenever
  * that list is non-empty. The same shared list is written before the grid is filled and again
- * before the full list is opened.
+ * before the full list is opened. When no products arrive, because the reply is empty or the
+ * request fails, the no-result panel is shown and a tap on it sends the request again.
  */
 package com.weldatix.vlife.view.details;
 
@@ -55,8 +56,8 @@
 	private LinearLayout merchantMoreLinear;
 
 	/**
-	 * Code 0 shows msg.obj as a toast, and code 60 is the product-list reply matching the task
-	 * built in initData.
+	 * Code 0 shows msg.obj as a toast and offers a reload if there are no products to display, and
+	 * code 60 is the product-list reply matching the task built in loadProducts.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -65,6 +66,11 @@
 			case 0:
 				Toast.makeText(MerchantProductActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+				// Products that were already loaded stay on screen; only a screen without any
+				// products switches to the panel that offers a reload.
+				if (productList == null || productList.size() == 0) {
+					showRetryPanel();
+				}
 				break;
 			case 60:
 				String result = (String) msg.obj;
@@ -96,17 +102,28 @@
 		}
 	});
 
+	/**
+	 * Shows the no-result panel in place of the products and makes it tappable. The tap is handled
+	 * in onClick, which requests the products again.
+	 */
+	private void showRetryPanel() {
+		aq.id(R.id.product_has_result).gone();
+		aq.id(R.id.product_no_result).visible().clicked(this);
+		Toast.makeText(MerchantProductActivity.this, "点击页面重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initProductView() {
-		// An empty reply shows the no-result panel and leaves the grid, its listener and the
-		// "more" button untouched.
+		// An empty reply shows the no-result panel with its reload offer and leaves the grid, its
+		// listener and the "more" button untouched.
 		if (productList.size() == 0) {
-			aq.id(R.id.product_no_result).visible();
-			aq.id(R.id.product_has_result).gone();
 			Toast.makeText(MerchantProductActivity.this,
 					getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+			showRetryPanel();
 		} else {
 
 			appContext.setProductList(productList);
+			// Hiding the panel also withdraws the reload offer once products have arrived.
 			aq.id(R.id.product_no_result).gone();
 			aq.id(R.id.product_has_result).visible();
 
@@ -186,6 +203,14 @@
 		// builds the request URL.
 		merchant = (MerchantDetails) getIntent().getSerializableExtra(
 				"merchant_Detail");
+		loadProducts();
+	}
+
+	/**
+	 * Requests the products of the current merchant, for the first load as well as for a reload.
+	 * The stored user is read on every call, so a reload follows a sign-in made in the meantime.
+	 */
+	private void loadProducts() {
 		Task ts_all_product = null;
 		// A stored user selects the URL variant that also carries the user id.
 		User user = (User) appContext.readObject("user_instation");
@@ -210,6 +235,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.product_no_result:
+			// A reload repeats the request made when the screen opened, so it does not go through
+			// check().
+			loadProducts();
+			break;
+
 		case R.id.merchant_product_more:
 			// The full list opens only when check() returns true, after the current list is stored
 			// in appContext.
